The folder row can leave the current folder out of view. If a long path is set before the view has been laid out, the row stays on the first page, and it is not brought to the current folder when its size becomes known. A later size change, such as a rotation, has the same problem. A path that grows onto a new page may also stop short of it.

In all these cases the row should end on the page holding the current folder, even if the user had scrolled elsewhere before the resize. Merely moving the view must not change its scroll position.

The whole purpose of the row is to show where the user is in the folder tree, so the active cell should be visible whenever the path or the geometry changes. At present only `setCurrentFolder` ever asks for that. It calls `updateSizes` and then, in the same call, `scrollToActiveFolder`, which finds the active view in `folderViews` and passes `i / columnCount` to `scrollToPage`. The scroll target is therefore fixed at the moment of the call, with whatever sizes exist at that moment.

Before the first layout those sizes are zero. `scrollToPage` computes `page * pageWidth`, so every page maps to offset 0 and the request has no effect. When the viewer later gets its bounds, `onLayout` calls `updateColumnCount` and `updateSizes` and stops there. The cells take their proper places, but nothing repeats the scroll, and the request made earlier is lost.

An example with values makes this concrete. Take a local path of 8 folders, so the active view is at index 7, and a viewer that ends up 1080 wide with 6 columns. If the folder is set before layout, the target is some page times 0, which is 0. After layout the row shows cells 0 to 5, and the active cell 7 lies on page 1, off screen. The correct offset is 7 / 6 = 1 page, which is 1080.

A size change after the first layout has the same cause. Suppose the same path is shown in a wider viewer with 11 columns: cell 7 is on page 0 and the offset is 0. If the viewer then shrinks to 1080 with 6 columns, cell 7 moves to page 1, but `onLayout` leaves the offset at 0. The active folder was visible before the resize and is hidden after it, although the user has not touched the row.

There is a third, subtler case when the path grows. `updateSizes` requests a wider content area, but a requested layout takes effect only in a later pass. `HorizontalScrollView` limits `smoothScrollTo` to the width its child has at that moment. If the content is still one page of 1080 and the new active cell is on page 1, the permitted maximum is 1080 - 1080 = 0, so the row probably stays where it is. I have not run this, but it follows from how the platform class limits its scroll range.

All three cases come down to timing: the scroll is issued before the geometry it depends on has been applied. So I want to separate the request from its execution. `setCurrentFolder` records that the active folder has to be shown, and `onLayout` performs the scroll once the children have been laid out with the new sizes. `updateSizes` assigns layout params, and assigning them requests a layout, so a further pass follows each request.

The simplest alternative is to call `scrollToActiveFolder` at the end of the `changed` branch in `onLayout`. That would use the right page width, but it would still run before the content has its new width, so the limit from the third case would apply to the first two as well. Posting a runnable is another option, but it depends on the order of messages relative to the layout pass. It would also need its own handling for a viewer that has not been laid out yet. Waiting for `onLayout` states the real dependency directly.

The request needs three states: none, animated and immediate. A new folder keeps the smooth scroll it has today. After a resize the old offset refers to pages of a different width, so animating from it would show a meaningless slide, and a jump is better. I use a small private enum rather than two booleans, because a jump flag without a pending request would be an invalid combination. If a jump is waiting and a folder is set before it runs, the jump has to win, since the offset is still stale.

The jump has one trap. `scrollTo` changes the offset but does not stop a smooth scroll that is already running, and the next animation step would pull the row back towards the old target. Calling `smoothScrollTo` with the same x straight after `scrollTo` deals with this. The remaining distance is zero, so the platform either starts an empty scroll in place of the old one or aborts the old one. Both calls are already part of the scroll view's public API.

In `onLayout`, the `changed` argument is also true when the viewer only moves within its parent. Jumping then would discard the page a user has scrolled to for no reason. I compare `width` and `height` with `pageWidth` and `pageHeight`, which still hold the last sizes used, and I do it before `updateSizes` overwrites them. Only a real difference requests the jump. The recalculation itself stays under `changed` exactly as it is now.

When the size really changes, the row returns to the active folder even if the user was looking at another page. I considered keeping the current page number instead, but with another column count the same page number covers other cells: page 1 starts at cell 6 with 6 columns and at cell 11 with 11 columns. The active folder is the only position that keeps its meaning across the change, so this visible difference is deliberate.

A viewer collapsed to zero width or height should not use up the request, because no meaningful page exists at that size. The pending scroll therefore stays in place until both dimensions are non-zero. The existing behaviour for a path without an active view is kept: the loop finds nothing and the offset is left alone. The request is cleared before scrolling, so the layout that `expandContent` may trigger does not scroll again.

With the new code, the first example runs like this. The call before layout records an animated request, and the first `onLayout` sees 0 become 1080, computes the sizes and raises the request to a jump. The following pass has `changed` false, finds index 7 with 6 columns, and jumps to 1080. The shrinking viewer follows the same path and also ends at 1080. When a folder is set at an unchanged size, the smooth scroll starts from the next layout pass instead of inside the call, which is the only timing a caller could notice.

Tests should set a deep path before measuring and laying out the viewer, let the layout settle and check that the offset is the active page times the width. A second test should resize a laid-out viewer so that the active cell changes page, and a third should extend the path from one page to two. It is equally important to lay out the viewer at a new position with the same size after scrolling it, and to check that the offset is kept. A layout at zero height followed by a normal one should still end on the active page.

@@ -77,6 +77,11 @@
      * Page seen at the last scroll callback; updateLayout reruns only when the page changes.
      */
     private var lastPageIndex = 0
+    /**
+     * Scroll to the active folder that still has to be done; onLayout carries it out once the
+     * content has been laid out with its new width.
+     */
+    private var pendingScroll = PendingScroll.NONE
 
     private val gestureDetector = GestureDetector(context, FlingListener())
 
@@ -93,9 +98,10 @@
             folders.clear()
             folders.addAll(folder.children)
             updateSizes()
-            // Must follow updateSizes, which rebuilds folderViews; scrollToActiveFolder finds the
-            // active view by its position in that list.
-            scrollToActiveFolder()
+            // The new content width only takes effect in the layout pass that updateSizes requests,
+            // and the scroll view limits scrolling to the old width until then, so the scroll waits
+            // for onLayout.
+            requestScrollToActive(PendingScroll.ANIMATE)
         }
     }
 
@@ -466,6 +472,17 @@
     }
 
     /**
+     * Like scrollToPage, but without animation.
+     */
+    private fun jumpToPage(page: Int) {
+        val x = page * pageWidth
+        scrollView.scrollTo(x, 0)
+        // scrollTo does not stop a smooth scroll that is already running. A smooth scroll over no
+        // distance replaces or aborts it, so the row is not pulled back to the old target.
+        scrollView.smoothScrollTo(x, 0)
+    }
+
+    /**
      * Compares with the laid-out size and reassigns layout params only when they differ, which
      * avoids extra layout requests; a view not yet laid out reports 0 and gets them set.
      */
@@ -522,13 +539,42 @@
     }
 
     /**
+     * Records that the active folder has to be brought into view after the next layout. A waiting
+     * jump is kept, since the scroll offset belongs to the old page width until it is done.
+     */
+    private fun requestScrollToActive(scroll: PendingScroll) {
+        if (pendingScroll != PendingScroll.JUMP) {
+            pendingScroll = scroll
+        }
+    }
+
+    /**
+     * Carries out the recorded scroll, if any. While the viewer has no area there is no page to
+     * scroll to, so the request is kept for a later layout.
+     */
+    private fun performPendingScroll() {
+        val scroll = pendingScroll
+        if (scroll == PendingScroll.NONE || width == 0 || height == 0) {
+            return
+        }
+        // Cleared first, because expandContent may request another layout.
+        pendingScroll = PendingScroll.NONE
+        scrollToActiveFolder(scroll == PendingScroll.ANIMATE)
+    }
+
+    /**
      * Uses the active view's list position as its cell index, so its page is index / columnCount;
      * nothing happens if no view is active.
      */
-    private fun scrollToActiveFolder() {
+    private fun scrollToActiveFolder(animate: Boolean) {
         for ((i, fv) in folderViews.withIndex()) {
             if (fv.isActive()) {
-                scrollToPage(i / columnCount)
+                val page = i / columnCount
+                if (animate) {
+                    scrollToPage(page)
+                } else {
+                    jumpToPage(page)
+                }
                 expandContent()
                 return
             }
@@ -588,8 +634,18 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
+            // changed is also true when the viewer only moves, and then the scroll position stays.
+            // pageWidth and pageHeight still hold the size used by the last updateSizes.
+            val resized = width != pageWidth || height != pageHeight
             updateColumnCount()
             updateSizes()
+            if (resized) {
+                requestScrollToActive(PendingScroll.JUMP)
+            }
+        } else {
+            // updateSizes requests another layout, so a scroll recorded above or in
+            // setCurrentFolder arrives here with the content at its new width.
+            performPendingScroll()
         }
     }
 
@@ -677,6 +733,16 @@
     }
 
     /**
+     * How the active folder is brought into view after the next layout: ANIMATE for a new folder,
+     * JUMP after a size change, when the old scroll offset no longer matches the pages.
+     */
+    private enum class PendingScroll {
+        NONE,
+        ANIMATE,
+        JUMP
+    }
+
+    /**
      * Receives the folder picked by a tap on any path view.
      */
     interface FolderPathListener {
